The share card is only useful with its QR code, but nothing today depends on whether the code arrived. If the request fails, the spinner stops and the QR area stays blank with no message. The only way to try again is to close and reopen the dialog. The save button also works at any time. It happily writes a card with no QR code, or one still showing the spinner, and then reports success. Users should be told when the QR code failed, be able to tap its area to load it again, and be held back from saving until it is there.

Today the QR request is fired once, from shareMiniProgramPath, which builds the mini-program path and hands it straight to shareViewModel.loadQrCode. The result comes back through the observable on the view model. The callback posts to the UI thread, shows the bitmap if it is non-null, and stops the spinner either way. A null bitmap therefore ends in a quiet blank square. The path that was built is never kept, so the fragment has nothing to retry with.

The save button is wired independently of all that. Its listener calls saveViewAsImage, which grabs the drawing cache of the content view as it currently is. The comment there already admits that the capture includes the QR image only if it has loaded. On success the toast says the image was saved and the dialog dismisses. So a user who taps save early gets a card that cannot be scanned and a message saying everything went fine.

Two things are missing, and they are one feature: the dialog does not track the state of the QR code. I want three states. The request can be running, the bitmap can be shown, or the last request can have ended without a bitmap. With that state the dialog can tell the user about a failure, offer a retry, and gate saving.

For the retry I keep the path that shareMiniProgramPath builds in a field and reuse it. Rebuilding it would mean reading the current user and the host activity again. That gives the same answer at best, and re-entering that method from a click would also re-run the host cast for no reason. A small private method checks that nothing is loading and nothing is loaded yet. It then marks the request as running, restarts the spinner and calls loadQrCode with the stored path. The guard matters because a fast double tap on the blank area should not queue two requests. A tap after a successful load should not throw away a good bitmap.

The retry has to be reachable by touch. The natural target is the QR image view, but when it holds no drawable it may well have little or no size, depending on how the layout declares it. The loading view probably occupies the same spot. So I attach one shared listener to both the image view and the loading view. Whichever the user actually hits, the retry fires. While a request is running the guard makes those taps harmless.

The failure message lives in the callback. When the bitmap is null and nothing was loaded before, the callback shows a toast saying the QR code failed and asks the user to tap it to retry. The check on the earlier load keeps a stray later notification from contradicting a card that already shows a valid code. The loading flag is cleared on every callback, whatever the result, because any answer ends the request. The spinner keeps being stopped unconditionally, as it is now.

For saving, I prefer gating in the click listener over gating inside saveViewAsImage. saveViewAsImage is public and does one well-defined thing: capture a view and write it. Making it refuse based on dialog state would hide a rule inside a general helper. The listener, in contrast, is exactly the point where the user's intent meets the card's readiness. When the QR code is not loaded, the listener shows a toast and returns. The toast says to wait if a request is running, or points to the retry if it has failed. The existing try/catch and the failure toast for real write errors stay where they are.

A gated button that looks normal invites repeated taps, so I also dim it. The save view gets stored in a field, and a helper sets its alpha to full once the QR code is loaded and to half otherwise. The helper runs when the button is first found, when a retry starts and when a callback arrives. I keep the button clickable rather than disabling it. A disabled button gives no explanation, while a dimmed but clickable one can say why it is not saving yet.

Ordering within createDialog needs care. shareMiniProgramPath runs before the dialog's views exist, so it must not touch any view. It only stores the path, sets the loading flag and calls loadQrCode. The retry method does touch mLoadingView, but it can only run from a click on a view that createDialog has already bound, so mLoadingView is set by then. The helper checks mSaveButton for null, so calling it before the button is bound is safe.

Threading stays simple. The state fields are written in createDialog, in click handlers and inside the runnable that the callback posts with runOnUiThread, all on the main thread. No synchronisation is needed. If the fragment has detached, the callback drops the update as it does now. The loading flag then stays set, which does not matter because the dialog is gone.

Take a job card where the first QR request comes back with a null bitmap. Today the spinner stops, the QR area is blank and the save button is fully opaque. Tapping save writes a JPEG without a QR code, shows the success toast and dismisses. With the change, the callback clears the loading flag, leaves the loaded flag false and toasts the failure hint. The save button stays at half alpha. Tapping save shows the retry hint and writes nothing. Tapping the blank QR area restarts the spinner and calls loadQrCode again with the same stored path.

Take the same card where the first request succeeds. Today the bitmap appears, the spinner stops and save works as before. With the change, the loaded flag becomes true and the button goes to full alpha, so save behaves exactly as it does now. A tap on the QR image does nothing, because the guard sees a loaded code. Someone who taps save before the callback arrives now gets the wait message instead of a half-drawn card.

Some things have to be checked rather than assumed. The retry relies on the view model firing the property callback for every attempt. If the observable only notifies when its value changes, a second null after a first null might never call back, and the spinner would keep running. That is probably fine if loadQrCode always pushes a fresh value, but it needs confirming. The host-check fallback also still leaves an empty path for hosts other than the two known activities. Such hosts probably get a failure callback, so saving there would now be blocked where it used to produce a QR-less card. The shipped host is the company screen, which builds a real path, so it is not affected. The comment in saveViewAsImage about the QR image and the comment above the callback both need to describe the new behaviour.

A test should pin down the gating and the retry. With a view model stubbed to return null, pressing save must write no file and must show the retry hint. Tapping the QR area must call loadQrCode a second time with the identical path, and a tap while that request runs must not call it a third time. Once a bitmap arrives, the save button's alpha must be 1 and saving must reach saveViewAsImage. A test for the company host should also check that the stored path matches the one sent on the first request.

@@ -46,6 +46,13 @@
     private LoadingView mLoadingView;
     public JobDetailViewModel shareViewModel;
     private ImageView mShareImage;
+    private View mSaveButton;
+    // Path of the last QR request, kept so that a failed load can be retried with the same path.
+    private String mQrPath = "";
+    // True while a QR request is running.
+    private boolean mQrLoading;
+    // True once a QR bitmap has been shown. Saving waits for it.
+    private boolean mQrLoaded;
 
     /**
      * Packs the job data under ARG_JOB_DATA, which createDialog later reads back.
@@ -94,7 +101,33 @@
                     , mJobData.getComRecruitId() + "");
         }
 
+        mQrPath = url;
+        mQrLoading = true;
         shareViewModel.loadQrCode(url);
+    }
+
+    /**
+     * Asks again for the QR code with the path built by shareMiniProgramPath. Nothing happens
+     * while a request is still running or once a bitmap has been shown.
+     */
+    private void retryQrCode() {
+        if (mQrLoading || mQrLoaded) {
+            return;
+        }
+        mQrLoading = true;
+        mLoadingView.setSpinning(true);
+        updateSaveButton();
+        shareViewModel.loadQrCode(mQrPath);
+    }
+
+    /**
+     * Dims the save button until the QR code has loaded, so the user can tell that saving is not
+     * ready yet. The button stays clickable and explains the wait in a toast.
+     */
+    private void updateSaveButton() {
+        if (mSaveButton != null) {
+            mSaveButton.setAlpha(mQrLoaded ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -114,8 +147,8 @@
         String name = System.currentTimeMillis() + ".jpg";
         path += name;
 
-        // Captures the view as it is currently drawn. That includes the QR image only if it has
-        // already loaded.
+        // Captures the view as it is currently drawn. The save button only calls this once the QR
+        // image has loaded, so from there the QR code is part of the capture.
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
 
@@ -153,6 +186,17 @@
         TextView textAdderss = simpleDialog.findViewById(R.id.text_address);
         mLoadingView = simpleDialog.findViewById(R.id.img_view_load);
         mShareImage = simpleDialog.findViewById(R.id.img_shear);
+
+        // Tapping the QR area, whether the empty image or the spinner, asks for the code again
+        // after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        };
+        mShareImage.setOnClickListener(retryListener);
+        mLoadingView.setOnClickListener(retryListener);
 
         // The spinner runs until the QR callback fires.
         mLoadingView.setSpinning(true);
@@ -173,9 +217,17 @@
                 .apply(bitmapTransform(new RoundedCorners(10)))
                 .into(imagHead);
 
-        simpleDialog.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = simpleDialog.findViewById(R.id.tv_save);
+        updateSaveButton();
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is useless without its QR code, so saving waits until it has loaded.
+                // After a failed load the user is pointed at the retry instead.
+                if (!mQrLoaded) {
+                    ToastUtils.showToast(mQrLoading ? "二维码加载中，请稍后保存" : "二维码加载失败，请点击二维码重试");
+                    return;
+                }
                 // Any exception while saving gives the same failure toast as a failed write.
                 try {
                     saveViewAsImage(view);
@@ -187,7 +239,8 @@
 
         // UI work is posted with runOnUiThread because the callback may not fire on the main
         // thread. If the fragment is detached, getActivity is null and the update is dropped. A
-        // null bitmap leaves the image empty but still stops the spinner.
+        // null bitmap leaves the image empty, stops the spinner and tells the user to tap the QR
+        // area to try again. Every callback ends the running request.
         shareViewModel.getQrBitmap().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -197,10 +250,15 @@
                         @Override
                         public void run() {
                             Bitmap bitmap = shareViewModel.getQrBitmap().get();
+                            mQrLoading = false;
                             if (bitmap != null) {
                                 mShareImage.setImageBitmap(bitmap);
+                                mQrLoaded = true;
+                            } else if (!mQrLoaded) {
+                                ToastUtils.showToast("二维码加载失败，请点击二维码重试");
                             }
                             mLoadingView.setSpinning(false);
+                            updateSaveButton();
                         }
                     });
                 }
